When the system recreates the photo picking screen, for example because the device rotates or its process is killed behind the camera app, the user loses work. A photo that was just taken is dropped without a word, the image already chosen is forgotten, the album/camera chooser comes back without its handlers, and the QR preview is drawn before the view has a size. The screen should come back where the user left it: the new photo is parsed, the earlier image is parsed again when its result is gone, the chooser works, and the preview appears at its proper size.

The weak point is what this fragment keeps only in memory. `cameraUri` is a plain field, and its own comment says that the capture callback receives nothing but a success flag, so this field is the only way to find the picture. The camera is a separate app and often a heavy one, so this is exactly the moment when Android is likely to destroy the activity underneath it, either for a rotation or to reclaim the process.

Take a user who photographs a code while the activity is destroyed. A new fragment instance receives `success = true`, reads `cameraUri` and gets null, because the field starts as null in every new instance. The `photoUri != null` check then skips `onParseUrl`. The log reports a successful capture and the screen shows nothing. If the Uri is in the saved state, the same callback reads, say, `content://app/photo1.jpg` and parses it.

The same kind of loss affects the image that was already chosen. After process death the view model is new too, so its parse result is probably back at the initial value, and nothing in the fragment remembers which image produced the earlier one. I therefore keep a second field, `imageUri`, which both the album path and the camera path set just before they call `onParseUrl`.

Saving the parse result itself would be the other option, but it belongs to the view model, and I do not want to rebuild a `QrCodeResult` from here. The Uri is small, it is already the input of `onParseUrl`, and parsing it again gives the view model its normal state instead of a copy made by the fragment. I store both Uris as strings, so the bundle needs nothing beyond `getString` and `Uri.parse`.

I restore the fields in `onCreate` rather than in `onViewCreated`. They belong to the fragment instance and not to its view, so a fragment that is recreated without a view still holds them when its state is saved a second time. `onSaveInstanceState` reads only these two nullable fields and never the `lateinit` ones, so it is safe at any point of the lifecycle.

The timing of the second parse needs care. Suppose that image A was on screen, the user takes photo B, and the process dies meanwhile. If I parse A as soon as the view is created, B's result arrives shortly afterwards and two parses run at once. If A finishes last, the screen shows the wrong code. Android delivers an activity result before `onResume` when an activity is being recreated, so `onResume` is the first point where I know whether a newer image exists.

That is the reason for `imageRestorePending`. `onCreate` sets it when an earlier image is found, and `rememberImage` clears it as soon as any newer image arrives. In the example, B's callback clears the flag and `onResume` does nothing more. If the user cancels the camera instead, the flag is still set, so A is parsed again and the user is back at the earlier preview.

A rotation must not trigger needless work. A retained view model still holds its result, so `restoreImage` parses only when there is no result or its state is 0. With state 1 the observer redraws the preview by itself. State 2 shows the check hint, so a parse is probably still running, and starting another would be wrong. Should a rotation fall between picking an image and the first state change, the same image may be parsed twice, which gives the same answer.

The retained result exposes another fault, in `onUiStateChanged`. LiveData delivers its value when the fragment starts, and a freshly inflated `ivQrCode` has not been laid out by then, so its height is 0. The present lines pass that 0 straight to `QrCodeEncoder.createBitmap`, which cannot give a usable preview. When the user picks an image on a screen that is already visible, the height is for example 600 and the drawing works, so the fault appears only after recreation.

In the new `showQrPreview`, a height of 600 leads to the same `createBitmap` call and the same `setImageBitmap` call as today. A height of 0 registers a one-shot layout listener instead. Once the view has a positive height, the listener removes itself and posts a call to `onUiStateChanged`. I post it because setting a bitmap can request another layout, and that is better done outside the layout pass. The posted code reads the latest value from `parseResult`, so a result that changes in the meantime is not overwritten by a stale one.

The chooser is the last piece. It is shown through `childFragmentManager`, which recreates it by itself, but the listener was set on the old object and the new fragment's `dialog` field is null. Its buttons therefore probably do nothing. Setting the listener on the recreated dialog would be the shortest repair, but then `hideDialog` would rely on `isShow` being right for a dialog that never went through `show` in this instance, and I would have to check that first.

I prefer to remove the recreated dialog with a fragment transaction and to call `showChoosePhotoDialog`, which builds a new one with working handlers. Both transactions are queued in order, so the old dialog goes before the new one arrives. If `dialog` is already set, the fragment instance is the same and its listener is alive, so `reopenChoosePhotoDialog` returns at once. It also returns when no chooser was open.

What other code relies on does not move. I know that `WalletFragment` refers to this class by its canonical name, so the class name and its constructor without arguments have to stay, and they do. The new keys sit in the companion object as private constants. The album path still passes the Intent's `data` on even if it is null, and in that case `imageUri` also becomes null, so no older image comes back in its place.

Tests should recreate the fragment between launch and result. One case saves a camera Uri, recreates, delivers `success = true` and expects exactly one `onParseUrl` call with that Uri. A second has an earlier image and a cancelled capture, and expects the earlier Uri to be parsed. A third has an earlier image and a successful capture, and expects only the new one. A fourth delivers state 1 before layout and expects `createBitmap` to be called only with a positive height. A last one recreates with the chooser open and checks that choosing the album still launches the picker.

@@ -5,6 +5,10 @@
  * `step` becomes 2, the screen resets `step` to 0 and closes. Camera capture first requests CAMERA
  * permission, then creates a file, wraps it in a Uri and remembers that Uri so the capture result
  * can be parsed.
+ *
+ * A pick in progress outlives recreation of the screen. The Uri of a running capture and the Uri of
+ * the last parsed image go into the saved state, an open chooser dialog is rebuilt with working
+ * listeners, and the QR preview waits until its image view has a size.
  */
 package unnamed
 
@@ -35,9 +39,17 @@
     private var photoFile: File? = null
     /**
      * The capture callback receives only a success flag, so this Uri, saved before launch, is how
-     * `handleTakePhotoResult` finds the image.
+     * `handleTakePhotoResult` finds the image. It is also kept in the saved state, because the flag
+     * may reach a new fragment instance when the screen was recreated behind the camera app.
      */
     private var cameraUri: Uri? = null
+    /** The image last handed to `onParseUrl`, from the album or the camera. */
+    private var imageUri: Uri? = null
+    /**
+     * True from `onCreate` until `onResume` when `imageUri` comes from the saved state and no newer
+     * image has replaced it.
+     */
+    private var imageRestorePending = false
     private lateinit var takePicture: ActivityResultLauncher<Uri>
     private fun registerTakePictureLauncher() {
         takePicture =
@@ -54,10 +66,28 @@
             val photoUri = cameraUri
             AppLogger.tag("ThirdApp").log(Log.INFO, "-onActivityResult-TakePhoto- cameraUri = $photoUri")
             if (photoUri != null) {
+                rememberImage(photoUri)
                 viewModel.onParseUrl(photoUri)
             }
         } else {
             AppLogger.tag("ThirdApp").log(Log.INFO, "拍照失败")
+        }
+        // The capture is over either way, so its Uri no longer belongs in the saved state.
+        cameraUri = null
+    }
+
+    /** Records the image about to be parsed. It replaces any image still waiting to be restored. */
+    private fun rememberImage(uri: Uri?) {
+        imageUri = uri
+        imageRestorePending = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getString(KEY_CAMERA_URI)?.let { Uri.parse(it) }
+            imageUri = savedInstanceState.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+            imageRestorePending = imageUri != null
         }
     }
 
@@ -117,6 +147,35 @@
         viewModel.step.observe(viewLifecycleOwner) {
             onResultCode(it)
         }
+
+        reopenChoosePhotoDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Album and camera results are delivered before this point when the activity is recreated,
+        // so an image picked meanwhile has already cleared `imageRestorePending`.
+        restoreImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_URI, cameraUri?.toString())
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
+    }
+
+    /**
+     * Parses the restored image again, but only when the view model has no result for it. After a
+     * rotation the retained view model still holds its result, and the observer shows it.
+     */
+    private fun restoreImage() {
+        if (!imageRestorePending) return
+        imageRestorePending = false
+        val uri = imageUri ?: return
+        val state = viewModel.parseResult.value?.state
+        if (state == null || state == 0) {
+            viewModel.onParseUrl(uri)
+        }
     }
 
     private fun onCancelClick(view: View){
@@ -124,10 +183,38 @@
     }
 
     /**
-     * States 0 and 1 clear the hint. State 1 also renders `result.url` as a bitmap sized from the
-     * image view's current height. Every other state clears the image, and states 2, 3 and 4 show
-     * the check, failed and succeeded hints. For example, state 3 empties the image and shows the
-     * failed text.
+     * Renders `result.url` as a bitmap sized from the image view's height. A retained result arrives
+     * before the first layout of a recreated view, when that height is still 0. In that case the
+     * latest result is shown once the view has a size.
+     */
+    private fun showQrPreview(result: QrCodeResult) {
+        val imageView = binding.ivQrCode
+        val height = imageView.height
+        if (height > 0) {
+            val bitmap = QrCodeEncoder.createBitmap(result.url, height)
+            imageView.setImageBitmap(bitmap)
+            return
+        }
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom - top <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, since a new bitmap may request another layout.
+                v.post {
+                    viewModel.parseResult.value?.let { onUiStateChanged(it) }
+                }
+            }
+        })
+    }
+
+    /**
+     * States 0 and 1 clear the hint. State 1 also shows the QR preview through `showQrPreview`.
+     * Every other state clears the image, and states 2, 3 and 4 show the check, failed and
+     * succeeded hints. For example, state 3 empties the image and shows the failed text.
      */
     private fun onUiStateChanged(result: QrCodeResult) {
         when (result.state) {
@@ -138,9 +225,7 @@
         }
 
         if (result.state == 1) {
-            val height = binding.ivQrCode.height
-            val bitmap = QrCodeEncoder.createBitmap(result.url, height)
-            binding.ivQrCode.setImageBitmap(bitmap)
+            showQrPreview(result)
         } else {
             binding.ivQrCode.setImageBitmap(null)
             when (result.state) {
@@ -188,6 +273,7 @@
         AppLogger.tag("SendThirdAppQrCode").log(Log.DEBUG, "pickQrcodeLauncher resultIntent = $resultIntent")
         if (it.resultCode == Activity.RESULT_OK && resultIntent != null) {
             val uri = resultIntent.data
+            rememberImage(uri)
             viewModel.onParseUrl(uri)
         }
     }
@@ -222,6 +308,19 @@
         if (dialog?.isShow == false) {
             dialog?.show(childFragmentManager, ChoosePhotoDialog::class.java.simpleName)
         }
+    }
+
+    /**
+     * `childFragmentManager` recreates an open chooser by itself, but without the listener set in
+     * `showChoosePhotoDialog`. Such a dialog is replaced by a fresh one. A non-null `dialog` means
+     * that this instance opened the chooser, so its listener still works.
+     */
+    private fun reopenChoosePhotoDialog() {
+        if (dialog != null) return
+        val restored = childFragmentManager
+            .findFragmentByTag(ChoosePhotoDialog::class.java.simpleName) ?: return
+        childFragmentManager.beginTransaction().remove(restored).commit()
+        showChoosePhotoDialog()
     }
 
     private fun onTakePhotoSelected() {
@@ -401,5 +500,9 @@
         return null
     }
 
-    companion object
+    companion object {
+        /** Saved state keys, both holding a Uri as a string. */
+        private const val KEY_CAMERA_URI = "key_camera_uri"
+        private const val KEY_IMAGE_URI = "key_image_uri"
+    }
 }
